Every upload request does more string work than it needs before it is posted. The two-argument constructor asks the File for its name four times and scans it for the last dot twice. The caller-supplied-name constructor still splits and lowercases the file's own name and suffix, then throws both results away. The response handler also pulls a "fileId" value it never uses. Each upload should do only the work its request and callback need. What is sent, when the listener is called, and how a name without a dot is treated must all stay exactly as they are.

The two constructors of UploadHandler sit on the path every upload takes before the HttpRunnable with code 7 is posted. The two-argument one calls file.getName() four times: once for the name, then three times in the suffix expression. It runs lastIndexOf(".") once on the name and once more on the full file name. It also lowercases the suffix in a second statement. File.getName() itself searches the path for the separator each time, so the same name is built and scanned over and over for a single request.

The constructor used by TESealNetwork, which takes a fileName and a suffix, is worse. It works out a lowercased name and a suffixSelf from the file. That costs four more getName() calls, two lastIndexOf calls and two lowercase copies. Then it never uses either value, because it sends the caller's fileName and suffix. The existing comment even says so. Both constructors also build the params HashMap and fill it before they check file.exists(), so a missing file still pays for a map that is dropped at once.

My plan is to take the name from the File once, find the dot once with the char form of lastIndexOf, and take both parts from that single result. The map gets built only inside the exists() branch. In the caller-name constructor the dead split goes away entirely. I am not going to cache names across instances or add a helper shared by both constructors. The second constructor needs no split at all, and a shared helper would push the no-dot case toward one rule or the other. These two constructors treat that case differently today, and that difference has to stay.

The edge cases decide how the new lines are shaped. In the two-argument constructor, a name with no dot gives a dot of -1, and substring(0, -1) throws StringIndexOutOfBoundsException today. Keeping substring(0, dot) with the same dot value keeps that exact outcome, so I do not change how that case fails. The suffix becomes fullName.substring(dot + 1).toLowerCase(). That is the same as the old two-argument substring that ended at the name's length, followed by a separate toLowerCase. In the caller-name constructor the dropped code guarded the no-dot case with dot < 0 and could not throw. Removing it therefore changes no exception and no value. The keys put into params stay the same: myFile, orderNum, fileName and a suffix with a dot in front. The 100L delay and the code 7 stay untouched.

Take "Scan.v2.PDF" through the two-argument constructor. Today the name becomes "scan.v2" and the suffix becomes ".pdf" after four getName() calls and two scans. With the new lines one getName() call and one scan produce the same "scan.v2" and ".pdf". Through the caller-name constructor with fileName "contract" and suffix "pdf", today the values "scan.v2" and "pdf" are computed and thrown away, and "contract" and ".pdf" are sent. With the new lines "contract" and ".pdf" are sent with no wasted work. For a file that does not exist, neither version posts anything, and now no map is allocated either.

In handleMessage, the success branch reads json_object.getString("fileId") into a local that nothing uses. The has("fileId") check right before it means the key is present, and for a present key getString only turns the value into a string. I expect it cannot throw there, so dropping the read removes a lookup and a string conversion without changing which callback runs. The has("fileId") gate stays, because onComplete must still fire only when the response carries a fileId.

Some comments need updating. The one in the caller-name constructor describes the split it performed and the no-dot handling, and both go away, so I rewrite it to say that the caller's values are sent as given. The comment in the two-argument constructor about the split at the last dot stays true and keeps its example. The note that a missing file means nothing is posted still holds.

A test should pin down the values sent for "Scan.v2.PDF" through both constructors. It should check that a dotless name still throws in the two-argument constructor and is accepted by the caller-name one. It should check that nothing is posted for a missing path. It should also confirm that a retcode of 0 with a fileId still reaches onComplete, and that a retcode of 0 without a fileId still stays silent.

@@ -36,20 +36,19 @@
      */
     public UploadHandler(String filePath, String orderNum,TSealNetworkListener listener) {
         super(listener);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("myFile", filePath);
-        params.put("orderNum", orderNum);
         File file = new File(filePath);
         // When the file does not exist, nothing is posted and the listener is never called.
         if (file.exists()) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("myFile", filePath);
+            params.put("orderNum", orderNum);
             //这里分离后缀
-            String name = file.getName();
+            String fullName = file.getName();
+            int dot = fullName.lastIndexOf('.');
             // The name and suffix split at the last dot and are lowercased. For example,
             // "Scan.v2.PDF" gives fileName "scan.v2" and suffix ".pdf".
-            name = name.substring(0, name.lastIndexOf(".")).toLowerCase();
-
-            String suffix = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
-            suffix = suffix.toLowerCase();
+            String name = fullName.substring(0, dot).toLowerCase();
+            String suffix = fullName.substring(dot + 1).toLowerCase();
 
             params.put("fileName", name);
             // The dot is added back here, so suffix is sent with a leading period.
@@ -62,20 +61,13 @@
     public UploadHandler(String filePath, String fileName, String suffix, String orderNum, TSealNetworkListener listener){
         //文件名和后缀由调用方传入
         super(listener);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("myFile", filePath);
-        params.put("orderNum", orderNum);
         File file = new File(filePath);
         if (file.exists()) {
-            String name = file.getName();
-            // The name and suffix worked out here are not sent; the caller's fileName and suffix
-            // are used. A file name with no dot is kept whole here.
-            int dot = name.lastIndexOf(".");
-            name = name.substring(0, dot < 0 ? name.length() : dot).toLowerCase();
-
-            String suffixSelf = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
-            suffixSelf = suffixSelf.toLowerCase();
-
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("myFile", filePath);
+            params.put("orderNum", orderNum);
+            // The caller's fileName and suffix are sent as given; the file's own name is not
+            // split, so a file name with or without a dot is accepted.
             params.put("fileName", fileName);
             // A dot is always put in front, so pass "pdf", not ".pdf", which would be sent as
             // "..pdf".
@@ -104,7 +96,6 @@
                             // On success, onComplete is called only when the response also has a
                             // "fileId"; without one the listener hears nothing.
                             if (json_object.has("fileId")) {
-                                String fileId = json_object.getString("fileId");
                                 if(mListener != null){
                                     mListener.onComplete(json_object);
                                 }
